ActionAddAdapter redraws the whole device list on every refresh, append and clearAll, even when a single device has gone offline or a few have been added. Every visible row is bound again, image included, and no row can animate. Please make each call touch only the rows it really affects, with refresh judging a row by the values it shows. A tap must still deliver the device from the latest data, and a tap on a row that is already gone should do nothing. The adapter should also stop sharing the caller's list, so append and clearAll no longer alter it.

All three methods that change the list, refresh, append and clearAll, end in notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every row as stale and bind each visible one again. The information about what really happened is available in each method, but it is thrown away. In append it is even trivial, because the new items always go after the existing ones.

The second weakness is ownership. refresh assigns its argument straight to deviceList, and the comment on that field admits the result: a later append or clearAll changes the caller's list too. This also stands in the way of a finer refresh. If a caller modified its list and passed the same object again, the old state would already be lost, and a comparison of the list with itself would find no difference. So the adapter needs its own copy before it can compare anything.

For append and clearAll I use the range notifications directly. append records the old size, adds the items and reports an insertion from that position. With 20 devices held and 5 appended, the present code marks all 25 rows as stale, while the new code calls notifyItemRangeInserted(20, 5) and leaves the first 20 alone. clearAll records the size before emptying the list and reports the removal of that many rows from position 0. An empty append or a clear of an empty list reports a count of 0, which RecyclerView ignores.

refresh is the harder case, since the new list can differ from the old one in any way. DiffUtil comes with the RecyclerView library that the adapter already extends, so it adds no dependency. ListAdapter would be the other obvious choice, but it means changing the superclass and handing the list to an asynchronous differ. The synchronous methods that exist here, append in particular, fit that poorly. A plain calculateDiff inside refresh keeps the method signatures and the immediate effect: once refresh returns, the adapter holds the new data.

The comparison needs a notion of the same device. The header comment says that a row shows a name, a room plus online state, and an image. I treat two entries as the same row when customDeviceName and roomName match, and I treat that row as unchanged when isOnline and imgUrl match too. DeviceListByActionRes probably also carries some identifier, but I would rather not build on a field this adapter does not use. A renamed or moved device then appears as one row removed and another inserted, which is acceptable.

Two devices with the same name in the same room cannot be told apart by that rule, so I check that this does no harm. Between them, the two comparisons cover every value a row shows. Whichever of the twins DiffUtil pairs up, a row is left alone only if all its shown values are equal, and otherwise it is bound again. The worst outcome is an extra bind or a slightly odd animation, never a wrong text or image.

Leaving rows unbound does create one real trap, in the click handler. Today the lambda captures deviceListByActionRes at bind time. That is safe only because every refresh rebinds everything. After this change, a row whose shown values are equal keeps its old lambda, and it would hand the listener the device object from the previous response, whose other fields may be out of date. So the handler now looks the device up in deviceList at tap time through holder.adapterPosition. For a row that has been removed but is still fading out, that position is NO_POSITION, which is -1, so getOrNull returns null and the tap does nothing. I use adapterPosition because it exists in every RecyclerView version, even though newer ones mark it as deprecated.

As an example, take three devices A, B and C, all online, and a refresh in which only B is offline. Under the present code all three rows are bound again. Under the new code the diff yields a single change at position 1, while A and C keep their views and images. A tap on C still delivers the C object from the new list. If the refresh brings identical values, no row is bound at all.

The order inside refresh matters. The diff is computed against the old deviceList, then the field is pointed at the new copy, and only then are the updates dispatched, so that the adapter's contents match the notifications. Replacing the field instead of clearing and refilling the old list also means that the callback's old list stays intact while the result is being dispatched.

There is one limit to state openly. A caller that changes a device object in place and passes it to refresh again gets no redraw, because the adapter already holds that same object. ActionAddFragment builds a new ArrayList from the records in a response body, so it is probably not affected, but I note the limit on refresh. Devices inserted above the first visible row may also end up just above the visible area, which is worth a look on a device. The diff runs on the main thread, which should be fine for lists of the size a person would scroll through.

Tests should register an AdapterDataObserver and check the exact notifications. One changed online state should give one changed row, an append should give one inserted range starting at the old size, and clearAll should give one removed range. They should also verify that a list passed to refresh keeps its contents after append and clearAll. The last case to pin down is a tap after a refresh with equal shown values, which must deliver the new object.

@@ -1,7 +1,7 @@
 /*
  * Shows devices in a RecyclerView list, each row with a name, a room plus online state, and an
- * image. Callers replace, extend or empty the backing list through refresh, append and clearAll,
- * and each of these redraws the whole list. A registered listener receives the device of any
+ * image. Callers replace, extend or empty the shown list through refresh, append and clearAll, and
+ * each of these updates only the rows it affects. A registered listener receives the device of any
  * tapped row.
  */
 package com.obnolia.cssmartandroid.ui.main.smart.action.add
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -22,8 +23,8 @@
     RecyclerView.Adapter<ActionAddAdapter.ViewHolder>() {
 
     /**
-     * Holds the list passed to refresh by reference, so later append or clearAll calls change that
-     * caller's list too.
+     * The adapter's own list. Lists passed to refresh and append are copied from, never kept or
+     * changed.
      */
     private var deviceList = arrayListOf<DeviceListByActionRes>()
     private var onDeviceClickListener: OnDeviceClickListener? = null
@@ -58,10 +59,13 @@
             Glide.with(context).clear(holder.binding.ivDevice)
             holder.binding.ivDevice.setImageResource(R.mipmap.img_on_off_device)
         }
-        // The listener field is read at tap time, so a listener set after binding still applies;
-        // with none set, a tap does nothing.
+        // Listener and device are both looked up at tap time, so a listener set after binding still
+        // applies, and a row that refresh left alone reports the newest device object. With no
+        // listener set, or on a row already removed, a tap does nothing.
         holder.binding.clDeviceItem.setOnClickListener {
-            onDeviceClickListener?.onClick(deviceListByActionRes)
+            deviceList.getOrNull(holder.adapterPosition)?.let { device ->
+                onDeviceClickListener?.onClick(device)
+            }
         }
     }
 
@@ -72,23 +76,30 @@
     class ViewHolder(val binding: RecycleItemActionAddBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Replaces the shown devices and redraws only rows whose shown values differ. A device object
+     * that was modified in place since the last call counts as unchanged, so pass new objects.
+     */
     fun refresh(list: ArrayList<DeviceListByActionRes>) {
-        deviceList = list
-        notifyDataSetChanged()
+        val newList = ArrayList(list)
+        val diffResult = DiffUtil.calculateDiff(DeviceDiffCallback(deviceList, newList))
+        deviceList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
-     * Append adds after the existing items but still redraws all rows rather than just the new
-     * range.
+     * Adds after the existing items and draws only the new range.
      */
     fun append(list: ArrayList<DeviceListByActionRes>) {
+        val start = deviceList.size
         deviceList.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, list.size)
     }
 
     fun clearAll() {
+        val count = deviceList.size
         deviceList.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, count)
     }
 
     interface OnDeviceClickListener {
@@ -98,4 +109,30 @@
     fun setOnDeviceClickListener(listener: OnDeviceClickListener) {
         onDeviceClickListener = listener
     }
+
+    /**
+     * Matches rows by name and room, then compares the other shown values. Together the two checks
+     * must cover everything onBindViewHolder displays, or a changed row would stay stale.
+     */
+    private class DeviceDiffCallback(
+        private val oldList: List<DeviceListByActionRes>,
+        private val newList: List<DeviceListByActionRes>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.customDeviceName == new.customDeviceName && old.roomName == new.roomName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.isOnline == new.isOnline && old.imgUrl == new.imgUrl
+        }
+    }
 }
